When the option contracts dialog has to fetch the favourites because none are cached, an instrument that arrives without a name stays nameless, and tapping it does nothing. Opening the dialog again from the cache does fill the name in. Names should be completed on the first opening as well. An instrument missing from the local category data should simply stay unnamed and not break the dialog.

The dialog has two ways to fill `favorInst`, and only one of them completes the names. When `FutureService.favorStocks` is non-empty, `onCreate` checks each entry for a null `instNm` and takes the name from `CategorySQLiteHelper`. The success callback in `getFavorInst` only wraps each fetched item in a `FavorInst`, copies the list into the cache, pads it and hands it to the adapter. The null check in the cached branch suggests that fetched entries probably do arrive without names, since the cache is filled from that same callback.

The effect goes beyond a missing label. The item click listener returns early when `option.instNm` is empty, because that is how it recognises the padding cells. Take a fetched entry with `inst` "cu2406" and a null `instNm`. Today it goes to the adapter with the null name, and a tap on it is ignored as if it were padding. On the next opening the cached branch looks the name up and the same entry responds. With the lookup in both paths, the entry has its name before `setNewData` on the first opening, so a tap gets past the check.

I want one `fillNames` function that works on `favorInst` and is called from both paths, because a second copy of the loop in the callback could drift from the first. Making the click listener test `inst` instead would let unnamed entries through, but they would still lack a name, and whoever receives the chosen entry may rely on one. The cached branch can then add all cached objects and call the function. These are still the same objects, so names found there keep reaching `FutureService.favorStocks`.

In the callback the call has to come before `resort()`, otherwise the blank padding entries would be looked up too. I also place it before the copy into the cache, so the cached entries are complete from the start. The present lookup declares its result as a non-null `Category`, so a null result would throw. Inside the callback that would probably cost the user the whole grid for one unknown instrument, where today the grid still appears. I therefore accept a null result and leave that entry unnamed, which also makes the cached branch more tolerant. Such an entry still cannot be tapped, and the comment in the click listener should say so.

The lookups run for every unnamed entry right after the fetch, but the cached branch already does the same work on the next opening, so the cost mostly moves earlier. A test should start with an empty cache and a fetched entry without a name, then check that both the displayed and the cached entry carry the category name. A second case should have one instrument with no category and check that the other entries still appear with their names.

@@ -58,15 +58,10 @@
         if (FutureService.favorStocks.isEmpty()) {
             getFavorInst()
         } else {
-            // The cached objects themselves are added, so setting instNm here also fills the names
-            // held in FutureService.favorStocks.
-            FutureService.favorStocks.forEach {
-                if (it.instNm == null) {
-                    val category: Category = CategorySQLiteHelper.getCategoryWithInst(it.inst)
-                    it.instNm = category.instNm
-                }
-                favorInst.add(it)
-            }
+            // The cached objects themselves are added, so fillNames() also fills the names held in
+            // FutureService.favorStocks.
+            favorInst.addAll(FutureService.favorStocks)
+            fillNames()
             resort()
             adapter.setNewData(favorInst)
         }
@@ -75,7 +70,8 @@
         rcv_view.showElseGone { !favorInst.isEmpty() }
         adapter.setOnItemClickListener { adapter, view, position ->
             val option = favorInst[position]
-            // Placeholder cells added by resort() have no name and are not clickable
+            // Placeholder cells added by resort() have no name and are not clickable. The same goes
+            // for an entry whose name fillNames() could not find.
             if (TextUtils.isEmpty(option.instNm)) {
                 return@setOnItemClickListener
             } else {
@@ -108,6 +104,20 @@
         }
     }
 
+    // Looks up the names that are still missing in favorInst. Call it before resort(), so that the
+    // blank padding entries are not looked up.
+    private fun fillNames() {
+        favorInst.forEach { favor ->
+            if (favor.instNm == null) {
+                // An instrument without a local category keeps its missing name
+                val category: Category? = CategorySQLiteHelper.getCategoryWithInst(favor.inst)
+                if (category != null) {
+                    favor.instNm = category.instNm
+                }
+            }
+        }
+    }
+
     private fun getFavorInst() {
         RetrofitManager.model.getFavorStocks(0, 1000)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -116,6 +126,7 @@
                     it.list.forEach {
                         favorInst.add(FavorInst(it))
                     }
+                    fillNames()
                     // The cache is copied before resort(), so the blank padding entries never
                     // reach FutureService.favorStocks.
                     FutureService.favorStocks = ArrayList(favorInst)
